Editing in the middle of an amount field is unreliable. Backspace right after a grouping comma does nothing, because the comma is removed and put straight back with the cursor where it was. When a digit typed mid-number pushes another one past the length limit, the cursor ends up before the new digit, so the next one goes in the wrong order.

Deleting a comma with backspace or forward delete should remove the digit next to it, and the amount passed on should reflect that. After reformatting, the cursor should keep its place among the digits. Formatting and limits stay as they are.

The watcher reformats the whole field in afterTextChanged and then has to put the cursor back, because setText replaces the text. Today it does this with one number, fromEnd, which is the distance between the cursor and the end of the text before formatting. That works when someone types or deletes at the end, and also when only commas to the left of the cursor come or go. It fails in two situations that ordinary editing reaches easily.

The first one is deleting a comma. Take the field "1,234" with the cursor at 2, right after the comma, and press backspace. The text becomes "1234" with the cursor at 1, so fromEnd is 3. The formatted text is "1,234" again, its length is 5, and the cursor goes to 2. The field and the cursor are exactly where they were, so backspace can be pressed forever without effect, and onAmountChanged runs each time with an unchanged amount.

The second one is the length limit. DECIMAL_LIMIT is defined elsewhere, so I assume 2 for the example. With "12.34" and the cursor at 3, typing 5 gives "12.534" with the cursor at 4 and fromEnd equal to 2. The fraction is cut to two digits, which gives "12.53", and the cursor goes to 5 minus 2, which is 3. That is before the 5 that was just typed. Typing 6 next gives "12.65" instead of "12.56". The integer part has the same problem once it is full, because there too a digit is cut from the right of the cursor while fromEnd still counts it.

For the comma I see two possible behaviours. The cursor could simply step over the comma, so that a second backspace removes the digit, or the digit could go together with the comma. I prefer the second. The commas are decoration that the user never typed, so one key press should change the amount by one digit. It also works in both directions: backspace takes the digit before the comma, and forward delete takes the digit after it.

By the time afterTextChanged runs, the comma is already gone and the text alone does not say what was deleted. The deletion therefore has to be recognised in beforeTextChanged, which is empty today. There I can check that exactly one character is being replaced by nothing, that this character is a comma, and where the cursor stands. A cursor at start + 1 means backspace, so the digit to drop is at start - 1. A cursor at start means forward delete, and the digit after the comma sits at index start once the comma is gone. If a range is selected I leave the text alone, since someone who selects just the comma and deletes it has not pointed at a digit.

That index has to be remembered between the two callbacks, and the nested round caused by setText must not disturb it. beforeTextChanged therefore returns at once while isFormatting is set, and every genuine change starts by resetting the index to NO_INDEX. In afterTextChanged the index is used only if it lies inside the text, and it is cleared after use. The cursor moves back by one when the dropped digit stood before it.

The comparison that decides whether to call setText needs some care here. It must compare the formatted result with what the field really contains, not with the text after the digit has been dropped. I keep these two apart as fieldText and text. Otherwise a drop that leaves an already well-formed number, such as "234", would look as if nothing had to be written, and the field would go on showing "1234".

For the cursor, counting digits from the left looks simplest, but it goes wrong when the formatter changes the start of the number. A lone "." becomes "0.", and one character counted from the left would land between the zero and the point. Leading zeros that disappear shift the count as well. I therefore treat the two sides of the point differently. Behind the point I count the fraction digits before the cursor and go that far past the point, never beyond the end. Before the point I count how many kept integer digits follow the cursor and walk that many digits to the left, passing over commas.

The word "kept" matters there. The number of integer digits is capped at maxIntegerDigits before the digits ahead of the cursor are subtracted, so a digit that falls off the right end is no longer counted. With a limit of 3, typing 9 in front of "123" gives "912". Today the cursor goes back to 0, in front of the 9. With the cap, two kept digits follow the cursor and it stands at 1, behind the 9.

Applied to the two examples, backspace in "1,234" after the comma drops the 1, so the field shows "234" with the cursor at 0. The decimal example gives "12.53" with the cursor at 4, behind the 5, and the next 6 produces "12.56". Typing at the end is not affected: no integer digit follows the cursor, or the fraction count reaches the end, so it stays at the end.

Both the formatter and the cursor calculation need the same idea of which characters count, namely the digits and the point. I put that test in one small function and let formatAmountInput use it, so the two cannot drift apart. The formatted text itself does not change. What a caller can notice is the amount passed on after a comma is deleted, and the cursor after a reformat. When code sets "1234567" and the cursor starts at 0, for example, it now stays at 0 instead of moving to 2. The comment on addAmountFormatWatcher should describe the new editing behaviour.

Tests should cover backspace and forward delete at a comma, including the amount given to the callback, and also a number with two commas, where "1,234,567" becomes "123,567" after backspace behind the second comma. They should also pin the cursor when a digit is typed into a full fraction and a full integer part, a "." typed into an empty field, which must leave the cursor behind "0.", and a zero typed in front of "12". These need a real EditText, because the cursor and the order of the callbacks are part of the behaviour.

@@ -13,12 +13,17 @@
 
 private const val AMOUNT_MAX_INTEGER_DIGITS = 20
 private const val AMOUNT_CHANGE_DELAY_MILLIS = 500L
+private const val NO_INDEX = -1
 
 /**
  * Keeps the field formatted as an amount ("1234567.5" shows as "1,234,567.5") and passes the
  * amount without grouping commas to callback after every change. At most maxLength digits are
  * kept before the point and AppConstants.DECIMAL_LIMIT after it. The watcher is returned so it
  * can be removed.
+ *
+ * The cursor keeps its place among the digits when the text is reformatted. Deleting a grouping
+ * comma with backspace or forward delete also deletes the digit next to it, as the comma alone
+ * would come straight back.
  */
 @JvmName("addAmountFormatWatcherTo")
 fun EditText.addAmountFormatWatcher(
@@ -62,21 +67,41 @@
 
     private var isFormatting = false
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // Where the digit that goes along with a deleted comma stands once the comma is gone.
+    private var indexToDrop = NO_INDEX
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (isFormatting) return
+        indexToDrop = NO_INDEX
+        if (s == null || count != 1 || after != 0 || s[start] != ',') return
+        val cursor = editText.selectionEnd
+        // With a selected range no digit is meant.
+        if (cursor != editText.selectionStart) return
+        indexToDrop = when (cursor) {
+            start + 1 -> start - 1 // backspace
+            start -> start // forward delete
+            else -> NO_INDEX
+        }
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
         // setText below comes back here; that round is skipped.
         if (isFormatting || s == null) return
-        val text = s.toString()
+        val fieldText = s.toString()
+        var text = fieldText
+        var cursor = editText.selectionEnd.coerceIn(0, text.length)
+        if (indexToDrop in text.indices) {
+            text = text.removeRange(indexToDrop, indexToDrop + 1)
+            if (indexToDrop < cursor) cursor--
+            indexToDrop = NO_INDEX
+        }
         val formatted = formatAmountInput(text.removeComma(), maxIntegerDigits)
-        if (formatted != text) {
+        if (formatted != fieldText) {
             isFormatting = true
-            // The cursor keeps its distance from the end of the text.
-            val fromEnd = text.length - editText.selectionEnd.coerceIn(0, text.length)
             editText.setText(formatted)
-            editText.setSelection((formatted.length - fromEnd).coerceIn(0, formatted.length))
+            editText.setSelection(amountCursorPosition(text, cursor, formatted, maxIntegerDigits))
             isFormatting = false
         }
         onAmountChanged(formatted.removeComma())
@@ -89,7 +114,7 @@
  * "" stays "", "." becomes "0." and leading zeros are dropped.
  */
 private fun formatAmountInput(raw: String, maxIntegerDigits: Int): String {
-    val cleaned = raw.filter { it in '0'..'9' || it == '.' }
+    val cleaned = raw.filter { it.isAmountChar() }
     if (cleaned.isEmpty()) return ""
     val pointIndex = cleaned.indexOf('.')
     val integerDigits = (if (pointIndex >= 0) cleaned.substring(0, pointIndex) else cleaned)
@@ -103,3 +128,35 @@
     val fraction = cleaned.substring(pointIndex + 1).replace(".", "").take(AppConstants.DECIMAL_LIMIT)
     return "$integerPart.$fraction"
 }
+
+private fun Char.isAmountChar(): Boolean = this in '0'..'9' || this == '.'
+
+/**
+ * Returns the place in formatted that matches cursor in text, where formatted is what
+ * formatAmountInput makes of text. Behind the point the fraction digits before the cursor are
+ * counted, before the point the integer digits after it, so that added or dropped leading zeros
+ * and digits cut at the limit do not move the cursor.
+ */
+private fun amountCursorPosition(
+    text: String,
+    cursor: Int,
+    formatted: String,
+    maxIntegerDigits: Int
+): Int {
+    val before = text.substring(0, cursor).filter { it.isAmountChar() }
+    val integerEnd = formatted.substringBefore('.').length
+    val pointIndex = before.indexOf('.')
+    if (pointIndex >= 0) {
+        val fractionDigits = before.substring(pointIndex).count { it != '.' }
+        return (integerEnd + 1 + fractionDigits).coerceAtMost(formatted.length)
+    }
+    val keptDigits = text.substringBefore('.').count { it in '0'..'9' }
+        .coerceAtMost(maxIntegerDigits)
+    var digitsAfter = keptDigits - before.length
+    var position = integerEnd
+    while (digitsAfter > 0 && position > 0) {
+        position--
+        if (formatted[position] != ',') digitsAfter--
+    }
+    return position
+}
